A photo that has a local image can be turned into JSON with Gson but not read back: loading fails on the image Uri. The Uri should survive the JSON round trip, and JSON written earlier should load too, without its image Uri.

The imageUri field carries no Gson annotation, but it is a plain public field, so Gson still includes it under its own name and handles it by reflection. Uri is an abstract platform class. On writing, Gson walks the private fields of whatever concrete Uri it finds; on reading, it has to instantiate Uri itself, which cannot work. A Photo whose imageUri is null escapes this, because Gson leaves null fields out by default.

Take imageUri set to content://media/external/images/media/42. At present the JSON gets an imageUri object made of platform internals, and fromJson on that text throws. With a dedicated adapter the JSON holds the string "content://media/external/images/media/42", and reading it gives an equal Uri through Uri.parse. With a null Uri the adapter passes a null string to the writer, which drops the key under default settings, just as happens now.

Making the field transient would also stop the failure, but it would silently lose the image, while the flags and imageLabel beside it still go through JSON. Registering an adapter on each Gson instance would leave the model broken wherever someone forgets to do so. Annotating the field keeps the rule with the data and works for any instance, including when photos are nested in an Advert's photos list. Field-level JsonAdapter needs Gson 2.3 or later, so the project's version still has to be checked.

The written shape of imageUri changes from an object to a string. Nothing could load the object form into a Photo before, so the adapter skips any value that is not a string and yields null, which lets older text load with its other fields. If photos with a local Uri are also sent to a server, it probably ignores this key, but that deserves a check. A test should pin down the round trip of a content Uri, a null Uri, and an object under imageUri that reads as null while imageLabel after it is still filled. It needs a real or simulated Android Uri.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Photo implements Parcelable {
 
@@ -36,8 +43,26 @@
     public boolean isVisible;
     public boolean isLocked;
     public boolean isDeleted;
+    @JsonAdapter(UriAdapter.class)
     public Uri imageUri;
     public String imageLabel;
+
+    // Uri is abstract, so Gson cannot create one by reflection; JSON holds its string form.
+    static class UriAdapter extends TypeAdapter<Uri> {
+        @Override
+        public void write(JsonWriter out, Uri value) throws IOException {
+            out.value(value == null ? null : value.toString());
+        }
+
+        @Override
+        public Uri read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return Uri.parse(in.nextString());
+        }
+    }
 
     public Photo() {
         this.isEnabled = false;
